The small floating call window is awkward to handle. It jumps under the finger as soon as it is touched, a slightly shaky tap fails to open the call, and a straight vertical drag opens it by mistake. Shrinking the call again always throws the window back to the top-left corner. The window should follow the finger from where it was grabbed, stay within the screen, slide to the nearer side edge when released, and return to that spot after full screen or a screen rotation. Taps and drags should be told apart reliably. An unmoved window still starts, and returns, top-left.

The touch handler places the window from the raw touch point alone. While the call is small, every event sets params.x to the raw x minus 150 and params.y to the raw y minus 150 minus statusBarHeight. That includes ACTION_DOWN, so merely touching the window moves it until its corner sits 150 px left of and above the finger. Where the finger landed inside the window plays no part.

Take a window at (400, 600), a 60 px status bar and a press at raw (500, 800). The present lines put the window at (350, 590) before the finger has moved at all, a jump of 50 px left and 10 px up. A move to raw (700, 900) then gives (550, 690). What I want is no movement on the press, and (600, 700) after the move, because the finger travelled 200 right and 100 down.

The tap test is the second fault. ACTION_UP compares only x, and for exact equality. A press at x 400 released at 401 is not a tap, so the call does not open, although no finger is that steady. A press at (400, 800) dragged down to (400, 1200) is a tap, because x is equal, and the call expands at the end of a long drag. The y value is recorded on the press and never read.

The third fault is in setSamllWindow, which writes 0 into both params.x and params.y. Wherever the user parked the window, expanding and shrinking the call puts it back in the top-left corner, and they have to drag it away again each time.

For the drag, I record the window's own position on ACTION_DOWN next to the finger's, and place the window at that position plus the finger's travel. This makes the constant 150 and the status bar correction unnecessary for dragging, since both ends of the subtraction are in the same raw coordinates. The alternative of replacing 150 with half the window size would centre the window under the finger, but it would still jump on every press.

For telling a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration and measure the distance over both axes. Once the distance exceeds the slop, the gesture counts as a drag until the next press, so coming back to the starting point does not turn it into a tap. With a slop of 24 px, the 400 to 401 release now expands the call and the 400 px vertical pull only moves the window. The window catches up by the slop distance when the drag begins, which I accept because it keeps the same spot under the finger. ACTION_UP runs through the same measurement first, so a gesture whose only displacement arrives with the release is still judged correctly.

Dragging by offset makes bounds necessary. Nothing today keeps params within the screen: a touch near the left edge yields a negative x. With relative dragging, an out-of-range value would also have to be dragged back through before the window responded again. I clamp x to between 0 and the screen width minus the window width, and y to between 0 and the screen height minus the status bar and the window height. On a 1080 by 2400 display at density 3, the 100 by 150 dp window is 300 by 450 px, so with the 60 px bar x stops at 780 and y at 1890.

That gives statusBarHeight a new role: it shortens the vertical range instead of shifting the drag. Its default of -1 would make the range one pixel too long when the dimension is not found, so the default becomes 0. The lookup itself needs no change. The window dimensions are now needed by the clamping as well as by the layout params, so they become constants shared by creation, minimising and bounds.

On release the window slides to whichever side is nearer. In the example, x is 600 and the middle of the range is 390, so it goes right and ends at (780, 700). I store the side as a boolean and the height as a number instead of a plain x. An x of 780 means the right edge only in portrait; after rotating to a width of 2400 px it would leave the window floating in the middle, whereas the side resolves to 2100. The stored height stays as the user chose it and is clamped only when applied, so turning the phone back restores it.

The slide is a short ValueAnimator, and it brings one hazard. The call can probably end while it runs, and updateViewLayout throws for a view that is no longer attached to the window manager. Cancelling the animator wherever the overlay is removed would work, but it ties removal to the thread the animation runs on, and I would have to check which thread the room callbacks arrive on. Testing isAttachedToWindow immediately before each move is simpler and covers every path, because the animation frames and the detachment should both happen on the main thread. A new press stops a running slide, so the window stays where it was caught.

ACTION_CANCEL is not handled at present. If the system takes the gesture away mid-drag, the window would now be left between the edges, so a cancel docks it as well but never expands the call. The listener keeps returning false, so whatever the view does with the events afterwards is not affected.

Rotation goes through onConfigurationChanged. It does nothing when there is no attached overlay or the call is full screen; otherwise it stops any slide and reuses setSamllWindow, which recomputes size and position together. In the full-screen case the next minimise does the same calculation against the new metrics. setFullScreen also zeroes both offsets, because a right-docked window would otherwise carry an x of 780 into a window that should fill the screen. Nothing is lost, since minimising reads the remembered side and height and not params.

For callers nothing changes in shape. One activity creates the intent for ChatService and another casts the binder to MyServiceBind, and neither depends on window coordinates. The public signatures of setSamllWindow and setFullScreen stay as they are. With the side starting as left and the height as 0, a call that is never dragged still appears at the top-left corner and still returns there.

A test should pin down the gestures first: a press alone leaves params unchanged, a release within the slop expands, a vertical move beyond it does not, and a drag past each edge stops at the limit. It should then check that a release at x 600 ends on the right, that one at exactly 390 ends on the left, that minimising after full screen returns to the docked spot, and that a change of screen size keeps the side. Detaching the view during a slide must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an ongoing one-to-one audio or video call in a system overlay window. The window starts
- * small and draggable and expands to full screen on a tap. A caller binds, gets MyServiceBind and
+ * small and draggable, docks to the nearer side edge when released and expands to full screen on a
+ * tap; minimizing puts it back where it was docked. A caller binds, gets MyServiceBind and
  * calls start. start inflates the overlay, fills in the peer's name and avatar, starts two
  * chronometers from the elapsed seconds, registers room callbacks and plays the remote stream. The
  * fields chatType and isfullScreen are shared by the touch handler, the buttons and the room
@@ -9,19 +10,23 @@
  */
 package com.cydaza.im_component.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -47,6 +52,15 @@
 import org.litepal.crud.callback.SaveCallback;
 
 public class ChatService extends Service {
+    /**
+     * Size of the minimized window in dp; also used to work out how far it may be moved.
+     */
+    private static final int FLOAT_WIDTH_DP = 100;
+    private static final int FLOAT_HEIGHT_DP = 150;
+    /**
+     * How long the released window takes to slide to the side edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
     RelativeLayout relative;
     Chronometer big_timer;
     Chronometer defult_audio_timer;
@@ -64,20 +78,39 @@
     WindowManager.LayoutParams params;
     WindowManager windowManager;
     /**
-     * Raw screen position recorded at ACTION_DOWN, compared at ACTION_UP to tell a tap from a
-     * drag.
+     * Raw screen position recorded at ACTION_DOWN; the distance from it tells a tap from a drag
+     * and moves the window.
      */
     int x, y;
+    /**
+     * Window position recorded at ACTION_DOWN, to which the finger's travel is added.
+     */
+    private int downWindowX, downWindowY;
+    /**
+     * Distance in pixels the finger may wander before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once a gesture has left the touch slop and kept until the next ACTION_DOWN.
+     */
+    private boolean dragging = false;
+    /**
+     * Side and height the minimized window was last released at. The side is kept instead of an x
+     * value so that it still holds after the screen width changes.
+     */
+    private boolean dockRight = false;
+    private int dockY = 0;
+    private ValueAnimator dockAnimator;
     /**
      * 0 means video and 1 means audio in showUI and updateImSdkMessage; the shown code only ever
      * moves it from 0 to 1.
      */
     int chatType = 0;
     /**
-     * Stays -1 if the system dimension is not found, so the drag offset then adds one pixel
-     * instead of subtracting the bar.
-     */
-    int statusBarHeight = -1;
+     * Shortens the vertical range of the minimized window; stays 0 if the system dimension is not
+     * found.
+     */
+    int statusBarHeight = 0;
     LiveView myliveview;
     LiveView small_vedio;
     /**
@@ -101,6 +134,21 @@
         super.onCreate();
     }
 
+    /**
+     * After a rotation the minimized window is put back on the side it was docked to, at a height
+     * that fits the new screen. A full-screen window needs nothing here, because minimizing works
+     * out the position again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (relative == null || !relative.isAttachedToWindow() || isfullScreen) {
+            return;
+        }
+        stopDocking();
+        setSamllWindow(windowManager, params, relative);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return bind;
@@ -149,8 +197,8 @@
         // With LEFT|TOP gravity, params.x and params.y are plain offsets from the top-left corner,
         // which the drag code relies on.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.width = DensityUtil.dip2px(this, 100);
-        params.height = DensityUtil.dip2px(this, 150);
+        params.width = DensityUtil.dip2px(this, FLOAT_WIDTH_DP);
+        params.height = DensityUtil.dip2px(this, FLOAT_HEIGHT_DP);
         relative = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.service_float_vedio_chatl, null);
         windowManager.addView(relative, params);
         relative.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -166,40 +214,127 @@
         // in initView.
         initView(relative);
 
-        //拖动悬浮窗，点击后全屏
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        //拖动悬浮窗，松手后贴边，点击后全屏
         relative.setOnTouchListener((v, event) -> {
-            // While small, every touch event moves the window so the finger sits 150 px right of
-            // and below its corner; for example, a touch at raw (500, 800) with a 60 px bar puts
-            // the window at (350, 590).
-            if (!isfullScreen) {
-
-                params.x = (int) event.getRawX() - 150;
-                params.y = (int) event.getRawY() - 150 - statusBarHeight;
-
-                windowManager.updateViewLayout(relative, params); //刷新显示
-            }
-
-            // Only x is compared, so a release at the same raw x as the press counts as a tap even
-            // if y changed: press at x=400 and release at 400 expands, release at 401 does not.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press catches a window that is still sliding and leaves it where it is.
+                    stopDocking();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downWindowX = params.x;
+                    downWindowY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isfullScreen) {
+                        dragFloatView(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int nowX = (int) event.getRawX();
-                    if (x == nowX) {
-                        if (!isfullScreen) {
+                    if (!isfullScreen) {
+                        // The release may carry the last bit of travel, so it is measured too.
+                        dragFloatView(event);
+                        if (dragging) {
+                            dockFloatView();
+                        } else {
                             isfullScreen = true;
                             setFullScreen(windowManager, params, relative);
                             showUI(isfullScreen, chatType);
                         }
-
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: never a tap, but the window must not be left
+                    // between the edges.
+                    if (!isfullScreen) {
+                        dockFloatView();
+                    }
+                    break;
             }
             return false;
         });
+    }
+
+    /**
+     * Moves the window by the finger's travel since ACTION_DOWN, once that travel exceeds the
+     * touch slop; for example, a window at (400, 600) pressed at raw (500, 800) and dragged to
+     * (700, 900) goes to (600, 700).
+     */
+    private void dragFloatView(MotionEvent event) {
+        int dx = (int) event.getRawX() - x;
+        int dy = (int) event.getRawY() - y;
+        if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        moveFloatView(downWindowX + dx, downWindowY + dy);
+    }
+
+    /**
+     * Places the minimized window, keeping it within the screen. A slide can outlast the call, so
+     * a window that has already been removed is left alone.
+     */
+    private void moveFloatView(int left, int top) {
+        if (!relative.isAttachedToWindow()) {
+            return;
+        }
+        params.x = clamp(left, maxFloatX());
+        params.y = clamp(top, maxFloatY());
+        windowManager.updateViewLayout(relative, params); //刷新显示
+    }
+
+    /**
+     * Remembers the nearer side and the current height, then slides the window to that side.
+     */
+    private void dockFloatView() {
+        stopDocking();
+        dockRight = params.x * 2 > maxFloatX();
+        dockY = params.y;
+        dockAnimator = ValueAnimator.ofInt(params.x, dockX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> moveFloatView((int) animation.getAnimatedValue(), dockY));
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the window stays at the position reached so far.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * The x offset of the remembered side on the current screen.
+     */
+    private int dockX() {
+        return dockRight ? maxFloatX() : 0;
+    }
+
+    /**
+     * Largest x offset at which the minimized window is still fully on the screen.
+     */
+    private int maxFloatX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - DensityUtil.dip2px(this, FLOAT_WIDTH_DP));
+    }
+
+    /**
+     * Largest y offset at which the minimized window is still fully on the screen; offsets count
+     * from below the status bar.
+     */
+    private int maxFloatY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - statusBarHeight - DensityUtil.dip2px(this, FLOAT_HEIGHT_DP));
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -534,17 +669,22 @@
     //最小化
     public void setSamllWindow(WindowManager windowManager, WindowManager.LayoutParams params, View rel) {
 
-        // Returns the window to the top-left corner at the same 100 by 150 dp size used by
-        // creatFlowView.
+        // Returns the window to where it was last docked, at the same size used by creatFlowView;
+        // a window that was never moved goes to the top-left corner. dockY itself is not clamped,
+        // so rotating back restores the height the user chose.
+        params.x = dockX();
+        params.y = clamp(dockY, maxFloatY());
+        params.width = DensityUtil.dip2px(this, FLOAT_WIDTH_DP);
+        params.height = DensityUtil.dip2px(this, FLOAT_HEIGHT_DP);
+        windowManager.updateViewLayout(rel, params);
+    }
+
+    //全屏
+    public void setFullScreen(WindowManager windowManager, WindowManager.LayoutParams params, View rel) {
+        // The offsets of the small window must not carry over; setSamllWindow restores them from
+        // the remembered side and height.
         params.x = 0;
         params.y = 0;
-        params.width = DensityUtil.dip2px(this, 100);
-        params.height = DensityUtil.dip2px(this, 150);
-        windowManager.updateViewLayout(rel, params);
-    }
-
-    //全屏
-    public void setFullScreen(WindowManager windowManager, WindowManager.LayoutParams params, View rel) {
         // -1 is MATCH_PARENT, so the overlay grows to fill the screen in both directions.
         params.width = -1;
         params.height = -1;
